The Statistics tests only look up values by title, so they cannot notice rows that should not be there. If a title is shown twice, table() silently keeps the later value. A single vehicle could wrongly show fleet averages, and the movement switch could leave fuel rows in the list, and every check would still pass. The tests should fail when a title repeats, when a single vehicle shows averages, or when fuel rows survive the switch to movement. The movement switch, now copied into each test, should be done in one place.

At present table() walks the visible rows and puts each title and value into a LinkedHashMap. Its own comment admits the weakness: if two rows share a title, only the later value is kept. Every assertEquals in the class is a get() on that map. So the tests confirm that certain titles carry certain values, but never which titles are on screen. A duplicated row, an extra row, or a row left over from the previous list all go unnoticed.

The class header says totals and averages appear for a fleet node. The fleet test reads "Average actual fuel consumption" and "Average mileage". Nothing checks the other side of that rule, that a single vehicle does not get average rows. With one vehicle an average would just repeat the total, so showing it would be a bug the tests should catch.

The movement switch has the same gap. Both tests click R.id.tvMovement, call idle() and read table() again. The comment says this switches the list from fuel rows to movement rows. If the adapter appended movement rows after the fuel rows instead of replacing them, "Mileage" would still be found and both tests would pass. The fleet test also calls table() twice in a row after the switch, reading the views once per assertion. It works, but it is wasteful and reads differently from the single-vehicle test.

I want the tests to pin down which rows appear, not only their values. That means three stricter checks and one shared helper. First, table() should fail the test when a title shows up a second time, instead of overwriting the earlier value. I call fail() with the repeated title in the message, so a failure names the row. The comment above table() then has to change, since its promise that the later value wins is no longer true. Failing is better than collecting all values per title into a list. Nothing in these tests expects repeated titles, and a list would make every lookup clumsier to guard a case that should never happen.

Second, a private movement() helper does the click, the idle() and the read, then asserts that "Actual fuel consumption" is no longer in the map. I use that title because both tests already expect it in the fuel table, for a single vehicle and for the fleet. Its absence afterwards shows the list was replaced, not extended. The helper declares throws Exception like the rest of the class, since tab() and idle() are used inside methods that declare it and may need it. Both tests use the helper, which also removes the duplicated click code. The fleet test then reads the movement map once and asks it for both "Mileage" and "Average mileage".

Third, the single-vehicle test checks that "Average actual fuel consumption" is absent from the fuel table and "Average mileage" from the movement table. These are the same two titles the fleet test expects to see, so the two tests now state the rule from both sides.

An example with the present lines. Suppose the adapter wrongly emitted "Final volume" twice, first "150.00 L" and then "100.00 L". table() would keep "100.00 L" and the assertion would fail, but with a misleading value mismatch. If the duplicate carried the same "150.00 L", nothing would fail at all. With the new table(), the second "Final volume" row stops the test with a message naming that title. Another example: suppose tapping tvMovement appended "Mileage 120.50 km" after the existing fuel rows. Today movement.get("Mileage") gives "120.50 km" and the test passes. With movement(), the map still holds "Actual fuel consumption" = "40.00 L", so the assertFalse fails.

There are edge cases. If rows() returned nothing after the switch, movement() would return an empty map. The absence check would pass, but the following get("Mileage") would return null and the assertEquals would fail as before, so no case gets looser. The await in statistics() still guards the first read. The movement read still relies on idle() exactly as the tests do today. I keep it the same, because adding a new wait would change timing the tests currently depend on. All existing value checks stay, with the same titles and expected strings.

For imports, assertFalse and fail come from org.junit.Assert, which the class already imports assertEquals and assertTrue from. Both are added as static imports next to the existing ones. No other file calls table() or statistics(), since both are private. The only visible effect is that these two tests become stricter.

@@ -8,7 +8,9 @@
 package net.dorsatro.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -24,13 +26,28 @@
 public class StatisticsTest extends FuelTest {
 
     /**
-     * LinkedHashMap keeps display order; if two rows share a title, only the later value is kept.
+     * LinkedHashMap keeps display order. A title that shows up twice fails the test instead of
+     * letting the later value hide the earlier one.
      */
     private Map<String, String> table() {
         Map<String, String> rows = new LinkedHashMap<>();
         for (View row : rows()) {
-            rows.put(textOf(row, R.id.tvTitle), textOf(row, R.id.tvValue));
+            String title = textOf(row, R.id.tvTitle);
+            if (rows.containsKey(title)) {
+                fail("Row \"" + title + "\" is shown twice");
+            }
+            rows.put(title, textOf(row, R.id.tvValue));
         }
+        return rows;
+    }
+
+    /** Switches the list to movement rows and reads them once the switch is applied. */
+    private Map<String, String> movement() throws Exception {
+        tab().getView().findViewById(R.id.tvMovement).performClick();
+        idle();
+        Map<String, String> rows = table();
+        // The fuel rows must be replaced, not merely followed by the movement rows.
+        assertFalse(rows.containsKey("Actual fuel consumption"));
         return rows;
     }
 
@@ -59,16 +76,17 @@
         assertEquals("150.00 L", fuel.get("Final volume"));
         assertEquals("40.00 L", fuel.get("Actual fuel consumption"));
         assertEquals("60.00 L", fuel.get("Refuelling volume"));
+        // Averages belong to fleets; a single vehicle has nothing to average over.
+        assertFalse(fuel.containsKey("Average actual fuel consumption"));
 
         // Switches the list from fuel rows to movement rows, read again after idle().
-        tab().getView().findViewById(R.id.tvMovement).performClick();
-        idle();
-        Map<String, String> movement = table();
+        Map<String, String> movement = movement();
         assertEquals("120.50 km", movement.get("Mileage"));
         assertEquals("82.00 km/h", movement.get("Maximum speed"));
         // Movement time is h:m:s without zero padding, followed by its share of the range as a
         // percentage.
         assertEquals("1:30:0 (25.00 %)", movement.get("Movement time"));
+        assertFalse(movement.containsKey("Average mileage"));
     }
 
     @Test
@@ -81,10 +99,9 @@
         assertEquals("80.00 L", fuel.get("Refuelling volume"));
         assertEquals("5.00 L", fuel.get("Drained volume"));
 
-        tab().getView().findViewById(R.id.tvMovement).performClick();
-        idle();
-        assertEquals("150.50 km", table().get("Mileage"));
+        Map<String, String> movement = movement();
+        assertEquals("150.50 km", movement.get("Mileage"));
         // Likewise 150.50 km / 2 = 75.25 km.
-        assertEquals("75.25 km", table().get("Average mileage"));
+        assertEquals("75.25 km", movement.get("Average mileage"));
     }
 }
